The tests for paying from the checkout follow a retry after a cancelled invoice only until the new link opens. They check that its reference is different and its amount is right, then stop. Nothing shows that the screen then waits for the new invoice instead of the cancelled one, or that paying the new one ends the trip and thanks the customer. Please cover the retry through to its end. Also make sure that a retry which cannot create an invoice opens nothing and leaves the trip unpaid. All existing checks must stay.

The cancelled case does a fair amount already. It pays, sets the invoice to CANCELED, waits for the cancelled text, checks that the session is STARTED, taps btnPaySeqr again and reads a new reference out of the link that follows. It then asserts that the reference differs from the cancelled one and that the amount is 4.78. That is where it ends, with a new invoice open and nobody watching what the screen does with it.

The part left out is the part a customer cares about. Someone whose first attempt is cancelled and whose second attempt succeeds should get the same ending as someone who pays at once. The only case that sets an invoice to PAID does so for the reference from the first tap. If the screen created a second invoice but went on asking about the first, every present check would still hold: the link is new, the amount is right, and the customer is stuck after paying.

So I want two new cases on the retry. One leaves the new invoice unpaid and looks at which invoice is being asked about. The other marks the new invoice paid and expects the full success ending. They are separate because they fail for different reasons, and a failure in the first says directly that the wrong reference is being followed.

For the waiting case I use getStatusRequests, which the unpaid case already uses to show repeated polling. I read the count for the cancelled invoice right after the retry link opens, wait until the new invoice has been asked about twice, and then require the old count to be unchanged. Suppose the cancelled invoice stands at 3 requests when the new link opens. It must still stand at 3 when the new one reaches 2. A screen that kept asking about the old invoice would either move that 3 or never bring the new count to 2.

Comparing against a recorded count matters here. The cancelled invoice has certainly been asked about before, since the screen presumably learns of the cancellation that way, so demanding zero would be wrong, and a fixed number would depend on timing. Waiting for two requests on the new invoice also gives a leftover poll of the old one some time to show itself, without adding a sleep. This rests on the screen ending its polling once it has seen the cancellation, which is probably how it works, and which is exactly the behaviour worth pinning.

The paid case is shorter. It cancels, retries, sets the new reference to PAID and then expects what a first payment gives: the thank-you text with 4,78 for 2 products, a session in PAYMENT_SUCCEEDED, and POS number 42. I see no reason for the second attempt to end in anything else, because the basket is the same and only one payment goes through.

Written straight into the existing structure, those cases would repeat a lot. Getting to the cancelled error takes a pay, a status change and a wait, and it is already spelled out in two cases. The retry itself is a tap, a wait for the next started activity and some string handling. With two more users of each, I prefer to give these steps small helpers next to pay, in the same style, so that each case reads as what happens to the customer.

I considered giving pay a parameter that says whether it is a first or a second attempt. I decide against it, because the two differ in more than a flag. The first tap registers the activity for the payment links and can read the link immediately, since setUp has already waited for the invoice. The retry has to wait, because a fresh invoice is made before the link starts, and it relies on the activity registered earlier. Two plainly named methods express that better than one with a switch.

What the two attempts do share is reading the link. Today pay checks that the action is ACTION_VIEW and the scheme is seqr before taking the last path segment without its first character. The retry takes the segment without either check. Take a retry that starts an intent with another scheme but a last segment of R17: the present lines accept it and return 17. Once both attempts go through one reader, the scheme assertion fails there. For a correct link ending in R17 the result is 17 before and after, so pay gives its callers the same reference as now.

The trip checks deserve the same treatment. The unpaid case asserts both STARTED and a missing POS number, while the cancelled case asserts only STARTED. A cancelled trip that had somehow received number 42 while staying STARTED would pass the cancelled case today. With one shared check for a trip that is not settled, that situation fails, and the unpaid case keeps both of its assertions. I also apply that check after the retry link has opened, because creating a second invoice must not settle anything either.

The success assertions move into a shared check as well, with the same text, status and number. The wait for the thank-you text stays first, so the session is still read only after the screen has reported success. The order matters, since reading the session right after setting PAID would race with the next status request.

The case where the payment server has been stopped is the other gap on the retry path. It waits for the loader to close and checks the text and the button, but not that nothing was opened. If the screen launched a link built from the old, cancelled invoice, those checks would not notice. I add that no further started activity is pending and that the trip is not settled. The first link is already taken off the queue when pay reads it; the present wait for a non-null next activity on a retry only makes sense on that basis, so a null there really means that no second link was started.

I do not extend that case to bring the server back and retry once more. The lines I am working with only stop it, and whether the replacement can be started again on the same address would have to be checked first. A retry that succeeds is covered by the paid case anyway, and the failing one now states fully that the customer is left where they were.

The opening comment of the file says that the session stays started until an invoice is paid. That remains true, but it should now mention that the paying attempt may be a later one, and it should introduce the two helpers that cancel and retry, because a reader meets them in most of the later cases. No new imports are needed, since everything I call is already used here, and nothing outside these tests has to change.

@@ -3,7 +3,9 @@
  * that shows the invoice for the basket. The pay helper registers an activity for seqr links, taps
  * pay and returns the reference of the invoice whose link was opened. The tests use that reference
  * to read and set the invoice's amount and status on the SEQR server. The self-scan session is
- * checked alongside and stays started until an invoice is paid.
+ * checked alongside and stays started until an invoice is paid, at the first attempt or a later one.
+ * The payAndCancel helper brings a test to the error with retry, and the retry helper taps pay there
+ * and returns the reference of the new invoice.
  */
 package be.garmevik.cru.checkout.fragment;
 
@@ -93,6 +95,43 @@
         packageManager.addIntentFilterForActivity(seqrApp, links);
 
         click(mCheckout, R.id.btnPaySeqr);
+        return openedInvoice();
+    }
+
+    /** Pays and has that invoice cancelled, up to the error with retry. Gives the cancelled reference. */
+    private String payAndCancel() throws Exception {
+        String invoice = pay();
+        servers.seqr.setStatus(invoice, SeqrServer.CANCELED);
+        waitUntil("cancelled", () -> shows(mCheckout, mCheckout.getString(R.string.lbl_seqr_cancelled)));
+        return invoice;
+    }
+
+    /** Taps pay on the error with retry, and gives the reference of the new invoice once its link opened. */
+    private String retry() throws Exception {
+        click(mCheckout, R.id.btnPaySeqr);
+        // The retry creates a fresh invoice before its link starts, so this polls for that link.
+        // The activity registered by pay still handles it, so no offer dialog appears.
+        waitUntil("the new link", () -> shadowOf(mCheckout).peekNextStartedActivity() != null);
+        return openedInvoice();
+    }
+
+    /** Checks that the trip is not paid: its session is STARTED and has no POS number. */
+    private void assertNotSettled() throws Exception {
+        SelfScanServer.Session session = servers.selfScan.getSession(mTrip);
+        assertEquals(SelfScanServer.STARTED, session.getStatus());
+        assertNull(session.getPosNumber());
+    }
+
+    /** Waits for the thank-you text, then checks that the trip ended as paid with its POS number. */
+    private void assertSettled() throws Exception {
+        waitUntil("paid", () -> shows(mCheckout, "Thank you! You paid \u20ac\u00a04,78 for 2 products."));
+        SelfScanServer.Session session = servers.selfScan.getSession(mTrip);
+        assertEquals(SelfScanServer.PAYMENT_SUCCEEDED, session.getStatus());
+        assertEquals(Integer.valueOf(42), session.getPosNumber());
+    }
+
+    /** Checks that the link just opened is one for the payment app, and gives the invoice reference in it. */
+    private String openedInvoice() throws Exception {
         Intent opened = started(mCheckout);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("seqr", opened.getData().getScheme());
@@ -128,8 +167,7 @@
         assertEquals(View.VISIBLE, mCheckout.findViewById(R.id.loader).getVisibility());
         assertTrue(shows(mCheckout, "Pay \u20ac\u00a04,78 for 2 products with the SEQR app."));
         // Nothing is settled on the trip yet: the session stays STARTED with no POS number.
-        assertEquals(SelfScanServer.STARTED, servers.selfScan.getSession(mTrip).getStatus());
-        assertNull(servers.selfScan.getSession(mTrip).getPosNumber());
+        assertNotSettled();
     }
 
     @Test
@@ -137,35 +175,49 @@
         // Once the invoice is marked paid, the trip ends as PAYMENT_SUCCEEDED with POS number 42
         // and the thank-you text shows.
         servers.seqr.setStatus(pay(), SeqrServer.PAID);
-        waitUntil("paid", () -> shows(mCheckout, "Thank you! You paid \u20ac\u00a04,78 for 2 products."));
-        SelfScanServer.Session session = servers.selfScan.getSession(mTrip);
-        assertEquals(SelfScanServer.PAYMENT_SUCCEEDED, session.getStatus());
-        assertEquals(Integer.valueOf(42), session.getPosNumber());
+        assertSettled();
     }
 
     @Test
     public void aCancelledInvoiceShowsTheErrorWithRetry() throws Exception {
-        String invoice = pay();
         // A cancelled invoice shows the cancelled message and leaves the trip STARTED.
-        servers.seqr.setStatus(invoice, SeqrServer.CANCELED);
-        waitUntil("cancelled", () -> shows(mCheckout, mCheckout.getString(R.string.lbl_seqr_cancelled)));
-        assertEquals(SelfScanServer.STARTED, servers.selfScan.getSession(mTrip).getStatus());
+        String invoice = payAndCancel();
+        assertNotSettled();
 
         // retry: a new invoice, opened at once
-        click(mCheckout, R.id.btnPaySeqr);
-        // The retry creates a fresh invoice before its link starts, so the test polls for that
-        // link. The activity registered by pay still handles it, so no offer dialog appears.
-        waitUntil("the new link", () -> shadowOf(mCheckout).peekNextStartedActivity() != null);
-        String retried = started(mCheckout).getData().getLastPathSegment().substring(1);
+        String retried = retry();
         // The new reference differs from the cancelled one and carries the same amount.
         assertTrue(!invoice.equals(retried));
         assertEquals("4.78", servers.seqr.getAmount(retried));
+        // Opening the new invoice does not settle the trip either.
+        assertNotSettled();
+    }
+
+    @Test
+    public void afterARetryTheScreenWaitsForTheNewInvoiceOnly() throws Exception {
+        String cancelled = payAndCancel();
+        final String retried = retry();
+        // The cancelled invoice was asked about before the retry, so its count is compared with
+        // the one at this point rather than with zero.
+        int requestsBefore = servers.seqr.getStatusRequests(cancelled);
+        waitUntil("two status requests", () -> servers.seqr.getStatusRequests(retried) >= 2);
+        assertEquals(requestsBefore, servers.seqr.getStatusRequests(cancelled));
+        // The new invoice is unpaid, so the loader stays visible and the trip goes on.
+        assertEquals(View.VISIBLE, mCheckout.findViewById(R.id.loader).getVisibility());
+        assertNotSettled();
+    }
+
+    @Test
+    public void aPaidRetryEndsTheTripAndShowsSuccess() throws Exception {
+        payAndCancel();
+        // Paying the second invoice ends the trip just as paying the first one does.
+        servers.seqr.setStatus(retry(), SeqrServer.PAID);
+        assertSettled();
     }
 
     @Test
     public void anInvoiceThatCannotBeSentShowsTheErrorWithRetry() throws Exception {
-        servers.seqr.setStatus(pay(), SeqrServer.CANCELED);
-        waitUntil("cancelled", () -> shows(mCheckout, mCheckout.getString(R.string.lbl_seqr_cancelled)));
+        payAndCancel();
 
         // retry while SEQR cannot be reached
         servers.seqr.stop();
@@ -173,5 +225,8 @@
         waitUntil("the loader closes", () -> !loading(mCheckout));
         assertTrue(shows(mCheckout, mCheckout.getString(R.string.lbl_seqr_cancelled)));
         assertEquals(View.VISIBLE, mCheckout.findViewById(R.id.btnPaySeqr).getVisibility());
+        // Without a new invoice no link is opened, and the trip is still to be paid.
+        assertNull(shadowOf(mCheckout).peekNextStartedActivity());
+        assertNotSettled();
     }
 }
